The rewarded ad manager keeps reloading forever and cannot be told to stop. A failed load schedules a retry that nothing can cancel. If the ad is hidden or fails to display while that retry is waiting, a second load starts at once, and the old retry fires later on top of it. Two load requests can then be in flight, or two retries can be waiting.

The manager needs a way to stop and restart reloading. Only one retry should ever be waiting, and a new load should replace it. A load request made while one is already running should be ignored.

Today `loadRewardedAd` sets `loading` to true and calls `rewardedAd.loadAd()` without looking at anything. It does not check whether a load is already running, and it does not check whether a retry is already waiting. The `loading` flag is written but never read.

`onAdLoadFailed` creates a new `Handler` and posts an anonymous `Runnable` to it. It keeps no reference to either, so nothing can cancel that retry once it is posted.

`onAdHidden` and `onAdDisplayFailed` both call `loadRewardedAd` directly. Each of these entry points starts work on its own, and none of them knows about the others.

The gaps follow from that. Take a failure with `retryCount` at 0. It becomes 1, and a retry is posted for `2^min(6,1)` seconds, which is 2000 ms. If `onAdHidden` runs within those two seconds, a load starts immediately. When the retry fires, it calls `loadAd()` a second time while the first request is probably still running. If both loads then fail, each failure posts its own retry, and the number of waiting retries can keep growing.

There is also no way to shut the manager down. After the host no longer wants rewarded ads, a failure still schedules a reload, capped at 64 seconds. Every later failure schedules another, so the manager keeps reloading for as long as the process lives.

I want the manager to own a single retry slot. The `Handler` and the waiting `Runnable` become fields. A private `cancelPendingRetry` removes the waiting runnable from the handler and clears the field. `loadRewardedAd` calls it first, so any direct load, whether from `onAdHidden`, `onAdDisplayFailed` or the caller, replaces a waiting retry instead of running alongside it.

After that, `loadRewardedAd` returns early when `loading` is already true. This finally puts the flag to use. One alternative is to check `rewardedAd.isReady()` as well. I leave that out: it is a different question from "is a request in flight", and probably not something a test stub of `MaxRewardedAd` answers meaningfully.

For stopping, I add a public `stopped` flag with a `stopLoading()` method and a `startLoading()` method. I use a flag rather than nulling `rewardedAd` because `rewardedAd` is assigned from outside, and the header requires it to be set before any load. Nulling it would turn every later reload into a crash.

`stopLoading()` sets the flag and cancels the waiting retry. `loadRewardedAd` returns at once while stopped, which covers the reloads triggered by hiding or display failure. A load already in flight cannot be recalled, so `onAdLoadFailed` checks `stopped` after clearing `loading` and logging. It returns before touching `retryCount` or scheduling anything.

`startLoading()` clears the flag, resets `retryCount` to 0 and calls `loadRewardedAd`. A restart therefore begins with the short 2-second backoff rather than inheriting a 64-second one from before the stop. If a request from before the stop is still running, the `loading` guard makes the `loadRewardedAd` call inside `startLoading` a no-op, and that request's own callbacks carry on.

I also add a public `isRetryPending()` that reports whether the slot is occupied. Callers and tests can then observe scheduling without reaching into private fields.

The handler is now created lazily on the first failure, not once per failure. Retries therefore post to the looper of the thread that ran the first failed-load callback. Before, each retry went to whichever thread ran that particular callback. MAX probably delivers these callbacks on the main thread, so in practice the thread is the same, but I reword the existing comment so it stays accurate.

The runnable clears `pendingRetry` before calling `loadRewardedAd`. Otherwise `cancelPendingRetry` would try to remove the runnable that is currently executing, which is harmless but misleading.

`cancelPendingRetry` only uses the handler when `pendingRetry` is non-null. A retry can only exist after the handler has been created, so there is no null handler to trip over.

With the new lines, the same scenario plays out differently. The first failure still posts a 2000 ms retry and `isRetryPending()` reports true. If `onAdHidden` then runs, the retry is removed, `isRetryPending()` becomes false, and exactly one `loadAd()` is issued. If that load fails, `retryCount` goes to 2 and a single retry waits 4000 ms.

After `stopLoading()`, `onAdDisplayFailed` still reports event 2 through the bridge, but it loads nothing. A later `onAdLoadFailed` logs the error, leaves `retryCount` where it was, and posts nothing.

None of the event codes change. Events 6, 2 and 0 are still sent from the same callbacks, in the same order relative to the reload. The loading flag and retry counter keep their names and meanings, so existing tests that set `rewardedAd`, fire display and reward callbacks, or feed a load failure still compile and see the same bridge events.

Tests should pin down several things. A failure followed by `onAdHidden` leaves no retry waiting and causes one `loadAd()`. Two failures in a row leave exactly one retry. A second `loadRewardedAd` while `loading` is true does not call `loadAd()` again. After `stopLoading()`, a failure neither schedules a retry nor increments `retryCount`. `startLoading()` resets the count and loads once.

The header comment gets a sentence about stopping and the single retry, and the reload comments in `onAdHidden` and `onAdDisplayFailed` mention that nothing happens while stopped.

@@ -3,6 +3,8 @@
  * AdCallbackBridge as numeric codes. loadRewardedAd raises the loading flag and starts a load. A
  * successful load clears the flag and the retry count, while a failed load schedules another load
  * after a growing delay. Hiding the ad or failing to display it starts the next load at once.
+ * At most one load is in flight and at most one retry waits; a new load replaces a waiting retry.
+ * stopLoading halts all reloading until startLoading is called.
  * rewardedAd must be assigned before any load is requested.
  */
 package ads.rewarded;
@@ -30,9 +32,55 @@
      */
     public int retryCount;
 
+    /**
+     * True after stopLoading(); no load is started and no retry is scheduled until startLoading().
+     */
+    public boolean stopped = false;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public void loadRewardedAd() {
+        if (stopped) {
+            return;
+        }
+        // A fresh load supersedes any retry that is still waiting.
+        cancelPendingRetry();
+        if (loading) {
+            return;
+        }
         loading = true;
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Stops keeping an ad loaded: cancels a waiting retry and ignores later load requests,
+     * including the reloads after the ad is hidden or fails to display. A load already in
+     * flight still completes and reports through the usual callbacks.
+     */
+    public void stopLoading() {
+        stopped = true;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Undoes stopLoading(), forgets earlier failures and starts a load right away.
+     */
+    public void startLoading() {
+        stopped = false;
+        retryCount = 0;
+        loadRewardedAd();
+    }
+
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -48,20 +96,31 @@
         loading = false;
         System.out.println(MessageUtils.newBuilderFrom("MaxRewardAdManager onAdLoadFailed:").append(error.getMessage()).toString());
 
+        if (stopped) {
+            // Loading was stopped while this request was in flight; do not retry.
+            return;
+        }
+
         // Retry with exponential backoff, capped at 2^6 seconds
         retryCount++;
         // The delay doubles per failure and stops growing at 64 seconds: the 1st failure waits 2
         // s, the 3rd waits 8 s, and the 6th and later wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-        // Posts the retry to the looper of the thread running this callback, so that thread must
-        // have a Looper.
-        new Handler().postDelayed(new Runnable() {
+        // Posts the retry to the looper of the thread that ran the first failed-load callback, so
+        // that thread must have a Looper. Only one retry waits at a time.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 loadRewardedAd();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
@@ -76,7 +135,7 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        // Rewarded ad is hidden. Pre-load the next ad
+        // Rewarded ad is hidden. Pre-load the next ad unless loading was stopped
         loadRewardedAd();
     }
 
@@ -84,7 +143,7 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         AdCallbackBridge.notifyAdEvent(2);
 
-        // Rewarded ad failed to display. Load the next ad.
+        // Rewarded ad failed to display. Load the next ad unless loading was stopped.
         loadRewardedAd();
     }
 
